The late-reply tests only reach account login, the register screen and the older register_go screen. Two screens that are guarded by the same kind of watchdog are not covered: the phone page (code request and code login) and the quick-register screen (the quick-register call and the login that follows it).

The existing late-reply checks also stop at counting reports. A login answered after its timeout could still save a token or history entry, or close the screen, and nothing would catch it.

Extend the coverage to both screens. Also check that a timed-out account login leaves nothing behind and can be retried cleanly.

Today the late-reply story in this class rests on `clickAnsweredLate`. It asks the test server to hold the reply to one path for a given delay and clicks the button. It then waits for the failure callback and requires the message to be 系统繁忙，请稍后再试. After sleeping until half a second past the held reply, it runs the looper and asserts that `r.calls` is still 1. Five tests drive it today:
- account login with /api/login held 6000 ms;
- the new register screen with /api/register held 6000 ms;
- three flows on the older register_go screen, held 3600 ms.

A sixth test, `quickRegisterWatchdogStaysOutOfTheLoginThatFollows`, covers only the case where the quick-register watchdog fires during a login that succeeds.

Two gaps stand out when I read the screens the file already exercises.

The first gap is the phone page. It has its own code request (/api/login/reqcode) and code login (/api/login/code). Neither is ever held back. `phoneLoginReportsTheServersStateZero` covers a prompt state-0 answer and `phoneLoginCountsDownAndLogsInWithTheCode` covers a prompt success. Nothing checks that a reply arriving after the watchdog is dropped.

The second gap is the quick-register screen. Its own call (/api/quickreg) is never held, and neither is the login that follows, which the comments say has its own 3 s watchdog. The register_go screen already has a "quick account answered late is dropped" test. The newer quick-register screen has none.

There is a further weakness in the existing late-reply tests. `r.calls == 1` proves the late reply added no callback. It does not prove the late reply was ignored. A handler that skips the callback but still writes the token, adds the name to the history or finishes the activity would pass.

The register_go quick-account test already looks at the screen after the late reply: it asserts the name field is empty. The other late tests should check state the same way.

For the account login that means three things after the late reply:
- `AppUtil.getToken(game)` is still "". Before any login the token is "", which `phoneLoginReportsTheServersStateZero` relies on.
- `AppUtil.getHistoryUserName(game)` does not contain player01.
- The activity is not finishing. A successful account login does finish it, as `accountLoginReportsTheAccountAndKeepsItInTheHistory` shows.

The register screen gets the same history and finishing checks for newbie01.

I thought about folding these state checks into `clickAnsweredLate` itself. What a dropped reply would have written differs by path: a token for the logins, nothing token-shaped for a code request, a screenshot for quick-register. The register_go tests also share the helper, and their expectations about finishing are a different matter. So the helper stays as it is, and each test adds the checks that fit its screen.

For the phone page I want a small helper that asks for a code and waits for the countdown. The code-login test needs a real code request to succeed first, exactly as `phoneLoginCountsDownAndLogsInWithTheCode` does today. Those three lines (type the number, click the code button, wait until the button text ends in "s") would otherwise be copied.

The helper calls `waitUntil`, which the tests use as an inherited member, so I keep it an instance method rather than static. The existing test keeps its `isEnabled` assertion after the call. The comment about the countdown moves onto the helper's call site so it stays true.

The phone code-login test then:
- types `server.codeFor("13800000000")`;
- holds /api/login/code for 6000 ms, the same hold the register screen uses;
- after the single timeout report, asserts the token is still "" and the activity is not finishing.

The code-request test holds /api/login/reqcode for 6000 ms. After the timeout, the code button must be enabled again, as it is after a state-0 answer. The late reply must not start a countdown, so the button text must not end in "s" once the looper has run past the reply.

For the quick-register call on the newer screen, the only watchdog figure the file states is that it fires at 6 s. A 6000 ms hold would race it, so the hold is 7000 ms. `clickAnsweredLate` then sleeps until sent + 7500 before checking that there is still one report.

What the dropped reply must not do is write the screenshot. `quickRegisterShowsTheNewAccountAndEntersTheGame` shows that a successful quick register writes one file into 示例相册 under external storage. I assert the folder is absent or empty. I don't read the quick-register text field here, because I can't be sure the quick-register fragment is on screen before the reply comes.

The follow-on quick-register login needs more care with timing. After the quick account appears, I sleep until opened + 6500 so the quick-register watchdog is already behind us, then clear `r.code` the way the existing test does after the gallery failure. Next I hold /api/login for 3600 ms, past the login's 3 s, and click.

`clickAnsweredLate` cannot be used for this login, because the gallery failure is already one report and its final check requires exactly one. So this test spells the steps out and expects `r.calls` to be 2: the gallery failure and the login timeout. It also requires that the activity is not finishing.

I also want to prove that a timed-out account login leaves the screen usable. After `clickAnsweredLate` on /api/login (6000 ms), the test clears `r.code` and clicks again with no hold. The retry must succeed with userName player01 and the token that `AppUtil` now stores. There must be exactly two reports (the timeout and the success), the server must have seen two /api/login requests, and the activity must be finishing.

This pins down that the watchdog's cleanup does not leave the button or the request state stuck. It also checks that the first request's late answer, already run through the looper, did not consume the second one.

Take the account login as an example of the difference. Today, with /api/login held 6000 ms, the test checks one failure with 系统繁忙，请稍后再试 and `r.calls == 1`, and nothing else. Suppose the late handler stored a token. The test would pass, and a later read of `AppUtil.getToken(game)` would give that token even though the game was told the login failed.

With the new checks, the same run must also give "" for the token and a history without player01, with the activity still open. Similarly for the phone code request today nothing is asserted at all. After the change, a 6000 ms hold must yield one timeout report, an enabled code button, and button text that does not end in "s".

All the new tests sleep for several seconds, as the existing late tests already do. That cost is accepted in this class, and `lateReply` already clamps negative sleeps with `Math.max`, so the 6.5 s wait in the quick-register login test is safe even if the quick account takes long to arrive.

The file header describes what the late-reply tests check. It should now name the phone and quick-register screens and say that a late reply must also leave no saved state behind, so I amend it.

@@ -3,9 +3,11 @@
  * ZongActivity as a game reaches them, mostly through gameLogin. Tests check both what the game's
  * callback receives and which requests reached the test server. The static helpers find views by
  * resource name, and click and show run the main looper afterwards; AutoLoginTest uses them too.
- * Several tests hold a server reply back past the SDK's watchdog, then use clickAnsweredLate and
- * lateReply to check that the late reply adds no second report. initSdk resets the toast and runs
- * gameInit before every test.
+ * Several tests, on the account, phone, register, quick-register and register_go screens, hold a
+ * server reply back past the SDK's watchdog, then use clickAnsweredLate and lateReply to check that
+ * the late reply adds no second report. Where the reply would have logged in or registered, they
+ * also check that it saved no token or history name and left the screen open. initSdk resets the
+ * toast and runs gameInit before every test.
  */
 package com.zenvodor.sdk.library.dengluzhuce.fragment;
 
@@ -196,10 +198,8 @@
 		click(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout");
 		// A number that fails the phone check is refused locally before any code is requested.
 		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-		type(a, "szxy_phone_EditText", "13800000000");
-		click(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout");
 		// During the countdown the button text ends in "s" and the button is disabled.
-		waitUntil("countdown", () -> text(a, "szxy_phone_huoqu_yanzhengma_TextView").endsWith("s"));
+		requestCode(a, "13800000000");
 		assertFalse(v(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout").isEnabled());
 		// codeFor gives the code the server issued for the number.
 		type(a, "szxy_phone_yanzhengma_EditText", server.codeFor("13800000000"));
@@ -210,6 +210,26 @@
 		assertEquals("13800000000", AppUtil.getPhone(game));
 		// The code request and the login carry the same device id.
 		assertEquals(server.lastRequest("/api/login/reqcode").get("deviceid"), server.lastRequest("/api/login/code").get("deviceid"));
+	}
+
+	/** Asks for a code for phone on the phone page and waits for the countdown that follows. */
+	void requestCode(ZongActivity a, String phone) {
+		type(a, "szxy_phone_EditText", phone);
+		click(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout");
+		waitUntil("countdown", () -> text(a, "szxy_phone_huoqu_yanzhengma_TextView").endsWith("s"));
+	}
+
+	@Test
+	public void phoneLoginAnsweredAfterTheWatchdogReportsOnlyTheTimeout() throws Exception {
+		Result r = new Result();
+		ZongActivity a = open(r);
+		requestCode(a, "13800000000");
+		type(a, "szxy_phone_yanzhengma_EditText", server.codeFor("13800000000"));
+		// The reply is held 6000 ms, as on the register screen, past this screen's watchdog.
+		clickAnsweredLate(a, "szxy_phone_login_RelativeLayout", "/api/login/code", 6000, r);
+		// The late success saved no token and did not close the screen.
+		assertEquals("", AppUtil.getToken(game));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -260,6 +280,9 @@
 		type(a, "szxy_register_mima_EditText", "secret01");
 		// The reply is held 6000 ms, past this screen's watchdog.
 		clickAnsweredLate(a, "register_login_RelativeLayout", "/api/register", 6000, r);
+		// The late success neither kept the new name nor closed the screen.
+		assertFalse(AppUtil.getHistoryUserName(game).contains("newbie01"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -296,6 +319,39 @@
 		// Two reports, the gallery failure and then the login's success; the quick-register
 		// watchdog added none.
 		assertEquals(2, r.awaitSuccess().calls);
+	}
+
+	@Test
+	public void quickRegisterAnsweredAfterTheWatchdogIsDropped() throws Exception {
+		Result r = new Result();
+		ZongActivity a = openAccountTab(r);
+		// The watchdog fires at 6 s, so the reply is held 7000 ms.
+		clickAnsweredLate(a, "szxy_account_yijiangzhuce_RelativeLayout", "/api/quickreg", 7000, r);
+		// A quick account that arrives after the timeout writes no screenshot, so neither is the
+		// gallery failure reported.
+		File album = new File(Environment.getExternalStorageDirectory(), "示例相册");
+		assertFalse(album.exists() && album.list().length > 0);
+	}
+
+	@Test
+	public void quickRegisterLoginAnsweredAfterItsWatchdogReportsOnlyTheTimeout() throws Exception {
+		Result r = new Result();
+		ZongActivity a = openAccountTab(r);
+		long opened = System.currentTimeMillis();
+		click(a, "szxy_account_yijiangzhuce_RelativeLayout");
+		waitUntil("quick account", () -> !text(a, "quick_szxy_register_TextView").isEmpty());
+		// Past the quick-register watchdog at 6 s, so only the login's own 3 s watchdog is left.
+		lateReply(opened + 6500);
+		r.code = null; // the gallery failure under Robolectric, as above
+		server.delayNext("/api/login", 3600);
+		long sent = System.currentTimeMillis();
+		click(a, "quick_register_login_RelativeLayout");
+		assertEquals("系统繁忙，请稍后再试", r.awaitFailure().msg);
+		lateReply(sent + 4100);
+		// Two reports, the gallery failure and the login's timeout; the late login added none and
+		// did not enter the game.
+		assertEquals(2, r.calls);
+		assertFalse(a.isFinishing());
 	}
 
 	/** The older register screen (ZongActivity "register_go"), reporting to r. */
@@ -433,6 +489,18 @@
 	}
 
 	@Test
+	public void phoneCodeRequestAnsweredAfterTheWatchdogStartsNoCountdown() throws Exception {
+		Result r = new Result();
+		ZongActivity a = open(r);
+		type(a, "szxy_phone_EditText", "13800000000");
+		clickAnsweredLate(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout", "/api/login/reqcode", 6000, r);
+		// After the timeout the code button can be pressed again, and the late reply does not
+		// start a countdown on it.
+		assertTrue(v(a, "szxy_phone_huoqu_yanzhengma_RelativeLayout").isEnabled());
+		assertFalse(text(a, "szxy_phone_huoqu_yanzhengma_TextView").endsWith("s"));
+	}
+
+	@Test
 	public void accountLoginWithoutAnAnswerReportsNetworkErrorOrTheWatchdog() throws Exception {
 		Result r = new Result();
 		ZongActivity a = openAccountTab(r);
@@ -483,6 +551,30 @@
 		type(a, "szxy_account_EditText", "player01");
 		type(a, "szxy_account_mima_EditText", "secret01");
 		clickAnsweredLate(a, "szxy_account_login_RelativeLayout", "/api/login", 6000, r);
+		// The late success saved no token, kept no history name and did not close the screen.
+		assertEquals("", AppUtil.getToken(game));
+		assertFalse(AppUtil.getHistoryUserName(game).contains("player01"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void accountLoginRetriedAfterALateAnswerLogsInOnce() throws Exception {
+		server.addAccount("player01", "secret01");
+		Result r = new Result();
+		ZongActivity a = openAccountTab(r);
+		type(a, "szxy_account_EditText", "player01");
+		type(a, "szxy_account_mima_EditText", "secret01");
+		clickAnsweredLate(a, "szxy_account_login_RelativeLayout", "/api/login", 6000, r);
+		r.code = null;
+		// The second click is answered at once and logs in.
+		click(a, "szxy_account_login_RelativeLayout");
+		r.awaitSuccess();
+		assertEquals("player01", r.bundle.getString("userName"));
+		assertEquals(AppUtil.getToken(game), r.bundle.getString("token"));
+		// Two reports, the timeout and the retry's success, for two requests sent.
+		assertEquals(2, r.calls);
+		assertEquals(2, server.requests("/api/login").size());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
